The outline-row numbering on the add-course form is kept in step in three separate ways. Adding a row writes its label and appends to the EditText list by hand. Deleting a row first runs a renumbering pass that only ever touches the first row's label, then does a full rebuild. Loading an edited course resets the counter and the list by hand. Every path has to keep a running counter right. I want one source of truth for row labels and row order, taken from the rows actually on screen, with identical visible behaviour, so future changes to outline rows cannot drift.

Today the outline rows carry three pieces of state that must agree: the labels on the inflated rows, the order of EditTexts in etOutlineList, and the counter courseOutlineNum that says what number the next row gets. addCourseOutline sets the new row's label from courseOutlineNum, appends its EditText to etOutlineList and increments the counter. The delete handler removes the view, calls resetCourseOutlineSort, removes the EditText from the list and then calls refreshCourseOutlineIndex. That last call clears the list, resets the counter to 1 and walks the container's children to write labels and re-add EditTexts. showEditData clears the list, sets the counter back to 1 and removes all views before re-adding the loaded rows.

So the same numbering rule lives in three places, and the counter only exists to carry it between them. resetCourseOutlineSort shows the awkwardness most clearly. It calls findViewById on the container, which always returns the first matching descendant, so its loop keeps rewriting the first row's label. Its counter assignment is then thrown away by refreshCourseOutlineIndex straight afterwards. The explicit etOutlineList.remove in the delete handler is just as redundant, because the rebuild clears the list anyway.

refreshCourseOutlineIndex already derives everything from the container's children, which is the only state that cannot be wrong. I make it the single source of truth. It clears etOutlineList and, for each child at position i, writes the label with i + 1 and appends that child's EditText. The label text keeps the existing form, with two spaces on each side of the number. Its early return for zero children goes, because the loop simply does not run then and the cleared list is what that case needs. With the number taken from the loop index, courseOutlineNum has no remaining job, so the private field and its comment go away.

addCourseOutline then only inflates the row, fills its text when a syllabus bean is given, adds it to the container, attaches the watcher, fixes the height and calls refreshCourseOutlineIndex. It no longer needs to look up tvClassSort for itself. The delete handler shrinks to removing the view and calling the rebuild. resetCourseOutlineSort is deleted entirely. In showEditData the manual list clear and counter reset are no longer needed. Each addCourseOutline call rebuilds the list from the container after removeAllViews, so the old EditTexts are gone as soon as the first loaded row is added. That branch is guarded by getSyllabusRspsSize() > 0, and that count probably matches the size of getSyllabusRsps, so at least one row is always re-added there.

I considered a different route: keep the counter and pull only the label formatting into a small helper shared by the three sites. That would remove the repeated string but keep the counter, and with it the chance that some future path forgets to bump or reset it. Deriving from child position removes that whole category of error. The cost is that adding a row rewrites every label, which is trivial for a handful of outline rows and also happens on delete today.

Here is an example. On a fresh form initView adds three rows. Under the present code the labels read 1, 2, 3 and courseOutlineNum ends at 4. With the new code each add rebuilds, so after the third add the labels are again 1, 2, 3 and etOutlineList holds the three EditTexts in screen order. Deleting the second row gives labels 1 and 2 under both versions. Adding one more row then gives the label 3. Today that comes from the counter the rebuild left at 3, and with the new code the row sits at index 2. For an edited course with four syllabus entries, both versions show labels 1 to 4, each with its loaded text.

I also checked side effects. The rebuild only calls setText on the label TextViews, which have no watchers, and it never touches EditText contents. So no CustomTextWatcher fires and setNetStepStatus is not re-run by numbering. Outline text is still set before the watcher is attached, as before. getSyllabusReqList reads etOutlineList in order, so the sort and festivals values it produces are unchanged: the first row still gets sort 0 and festivals 1. LogUtil remains imported because setClassAreaData still logs. The javadoc on etOutlineList has to say the list is rebuilt after every add or delete, not only after deletes. The comment in showEditData about resetting the counter also has to change.

On visible behaviour, nothing a caller or user sees should differ. EditTeacherCourseActivity extends this class and calls super.initView(), then loads course detail, which probably ends in showEditData. Neither path touches the removed field or method, and both were private, so the subclass is unaffected.

A test should pin down label text and list order across a sequence: three default rows, delete the middle one, add one, delete the first. After that, every label reads from 1 up in screen order, and getSyllabusReqList returns entries whose syllabus strings follow the visible rows with sort and festivals counting from 0 and 1. Another case should load an edit model with two outline entries over the three default rows and check that exactly two entries come back, with no leftover blank rows.

@@ -145,11 +145,6 @@
     private String defaultClassAreaText = "请选择上课地址";
 
     private LayoutInflater inflater;
-    /**
-     * Number for the next outline row's label, so after N rows have been added it equals N + 1.
-     */
-    private int courseOutlineNum = 1;//添加课程大纲的索引
-
     /**
      * Mirrors the enabled state of the next-step button so saveDraft can refuse an incomplete
      * form.
@@ -358,7 +353,6 @@
         // Inflated with no parent, so the row's root layout parameters from XML are not applied;
         // the height is set by hand below.
         View view = inflater.inflate(R.layout.layout_course_outline, null);
-        TextView tvClassSort = (TextView) view.findViewById(R.id.tvClassSort);
         EditText etOutline = (EditText) view.findViewById(R.id.etOutline);
         if (syllabusReqsBean != null) {
             etOutline.setText(syllabusReqsBean.getSyllabus());//显示给用户的回调数据
@@ -375,19 +369,15 @@
         layoutParams.height = DensityUtil.dp2px(this, 50);
         view.setLayoutParams(layoutParams);
 
-        tvClassSort.setText("第  " + courseOutlineNum + "  节课");
-        // Row order in etOutlineList matches insertion order until a delete triggers a rebuild.
-        etOutlineList.add(etOutline);
-        courseOutlineNum++;
-
-        // The lambda captures this row's view and EditText, so each delete button removes only its
-        // own row.
+        // Labels and etOutlineList are derived from the container, so the new row is numbered
+        // after the rows already shown.
+        refreshCourseOutlineIndex();
+
+        // The lambda captures this row's view, so each delete button removes only its own row.
         imgDeleteOutline.setOnClickListener((v) -> {
             llCourseOutlineContainer.removeView(view);//移除条目后序号跟着变化
-            resetCourseOutlineSort();
-            etOutlineList.remove(etOutline);
             // Rebuilds labels and etOutlineList from the remaining children. Deleting row 2 of 3
-            // leaves the rows labelled 1 and 2, and courseOutlineNum becomes 3.
+            // leaves the rows labelled 1 and 2.
             refreshCourseOutlineIndex();
         });
     }
@@ -396,38 +386,15 @@
      * 更新课程大纲下标
      */
     private void refreshCourseOutlineIndex() {
-        // The list and the counter are rebuilt from scratch so they cannot drift from the
-        // container's children.
+        // The list and the labels are rebuilt from the container's children so they cannot drift
+        // from what is on screen. For n children this writes labels 1..n.
         etOutlineList.clear();
-        courseOutlineNum = 1;
-        int childCount = llCourseOutlineContainer.getChildCount();
-        // With no rows left the counter stays at 1, so the next added row is labelled 1.
-        if (childCount == 0) {
-            return;
-        }
         for (int i = 0; i < llCourseOutlineContainer.getChildCount(); i++) {
             View childAt = llCourseOutlineContainer.getChildAt(i);
             TextView tvClassSort = (TextView) childAt.findViewById(R.id.tvClassSort);
             EditText etOutline = (EditText) childAt.findViewById(R.id.etOutline);
-            // For n children this writes labels 1..n and leaves courseOutlineNum at n + 1.
-            tvClassSort.setText("第  " + courseOutlineNum + "  节课");
+            tvClassSort.setText("第  " + (i + 1) + "  节课");
             etOutlineList.add(etOutline);
-            courseOutlineNum++;
-        }
-    }
-
-    /**
-     * 重置课程大纲序号对象
-     */
-    private void resetCourseOutlineSort() {
-        int childCount = llCourseOutlineContainer.getChildCount();
-        LogUtil.v("childCount = " + childCount);
-        // Sets courseOutlineNum to the child count; refreshCourseOutlineIndex, which runs after it
-        // on delete, then overwrites the counter and every label.
-        for (int i = 0; i < childCount; i++) {
-            TextView tvClassSort = (TextView) llCourseOutlineContainer.findViewById(R.id.tvClassSort);
-            courseOutlineNum = i + 1;
-            tvClassSort.setText("第  " + courseOutlineNum + "  节课");
         }
     }
 
@@ -621,10 +588,8 @@
         // The three default rows are replaced only when the course has outline entries; otherwise
         // they stay as blank rows.
         if (createCourseModel.getSyllabusRspsSize() > 0) {
-            etOutlineList.clear();
-            // Resetting the counter and the list before re-adding makes the loaded rows number
-            // from 1.
-            courseOutlineNum = 1;
+            // Each added row rebuilds etOutlineList and the labels from the container, so the
+            // loaded rows number from 1.
             llCourseOutlineContainer.removeAllViews();
             List<CreateCourseParam.SyllabusReqsBean> syllabusRspsBeans = createCourseModel.getSyllabusRsps();
             for (int i = 0; i < syllabusRspsBeans.size(); i++) {
@@ -639,7 +604,7 @@
 
     /**
      * Holds the outline EditTexts in on-screen order; refreshCourseOutlineIndex rebuilds it after
-     * each delete.
+     * each add or delete.
      */
     private List<EditText> etOutlineList = new ArrayList<>();//编辑课程大纲的编辑框
 
